Picking an image from a web page's finder link is fragile. If the link fires twice before the gallery covers the page, two galleries can open, and choosing an image in both crashes the screen on the second result. A device without a gallery app also crashes, and a request that fails to start leaves the progress indicator up. One link should open at most one inquiry gallery, and each pick should use the settings of its own link. Every ending, including cancelling, should leave the screen ready for the next attempt, with failures shown in the usual dialog.

The finder flow keeps its whole state in one nullable field, pendingUri. The link handler stores the link there, the permission callback reads its type and service_type, and uploadImageFile later reads size, extensions and service_parameter from it. Nothing records whether a gallery is already open, and the field is cleared in only two places: when permission is denied and at the end of uploadImageFile. Several of the failures I want to fix come from that loose ownership.

The clearest failure is a double tap. The handler assigns pendingUri and starts a permission check for each link without looking at earlier ones. If permission is already granted, the callback probably arrives almost at once, so two links that fire before the gallery covers the page call startActivityForResult twice. The first image the user picks goes through uploadImageFile, which ends with pendingUri = null. The second result also has a non-null data.data, so uploadImageFile runs again, and its first line, pendingUri!!.getQueryParameter("size"), throws a NullPointerException.

Take two taps on a link whose query is type=image&service_type=inquiry&size=3. Under the present lines there are two picks with RequestCodes.inquiryGallery, the first result is processed with size "3", and the second one crashes. With the new lines the first callback opens the gallery and sets galleryOpen to true. The second link then returns before it touches pendingUri, so there is one pick and one result, with size "3".

A quieter variant gives wrong settings instead of a crash. Suppose the link with size=3 has opened the gallery and another link with size=5 arrives before the page is covered. Today pendingUri is overwritten, so the image picked for the first link is checked with "5". With the guard in the handler, the second link is ignored and the pick still reads "3".

Links can also overlap earlier, while both are still waiting for the permission check. Here I let the latest link win, as it does now, because the field holds only one value. The first callback opens the gallery for that latest link. The second callback finds galleryOpen set and returns. If the first callback was denied or failed, the second finds pendingUri null and returns as well, so the user sees at most one dialog for the pair.

I considered simply ignoring a new link whenever pendingUri is non-null, which would need no extra field. That is risky, because a permission callback that never arrives, or that arrives at an instance that has since been recreated, would leave the field set and the page's upload button dead. A separate galleryOpen flag is set only after startActivityForResult has returned normally, and Android answers such a start with a result even when the user cancels. A stale pendingUri on its own stays harmless, because the next link replaces it.

I also considered capturing the link in the callback and storing it only when the gallery opens. The present comment explains that the link is stored first because the check is asynchronous, and the saved state covers that period too. Storing it later would lose the link if the activity is recreated during the check, so I keep the early assignment.

The second crash concerns the picker itself. The try block around startActivityForResult catches only JSONException, so an ActivityNotFoundException on a device with no app for ACTION_PICK escapes from the callback. I move the picker code into its own function, openGallery, which catches that exception, logs it, clears pendingUri and calls showUnknownError. That is the dialog the neighbouring failure branches already use, so no new text is needed.

In openGallery a type other than image still does nothing visible, but it now releases the link. A service_type other than inquiry still opens the picker with request code 0, and its pick is still ignored. Since no result will ever use that link, I clear pendingUri straight after the start and leave galleryOpen false. The intent keeps its type and data assignments in the same order, so the picker receives the same request as today.

The natural place to end a pick is onActivityResult. For inquiryGallery it now copies pendingUri into a local, clears the field and resets galleryOpen before it looks at data. A cancelled pick with null data therefore releases the link, whereas today it stays set. The local is passed to uploadImageFile as a parameter, which removes the three !! reads and makes the assignment at the end of that function unnecessary. Early returns on failed checks no longer leave anything behind either.

A result can still arrive without a link in theory, for instance if state was lost in an unusual recreation. That case gets a warning in the log and the unknown error dialog, because there are no settings to upload with. A result with a null data.data keeps its existing warning and file-not-found dialog, and that check comes first.

The catch block around the send request logs the exception and shows the unknown error, but it does not dismiss the progress indicator. The indicator is probably shown just before the request, and the response callbacks cannot dismiss it if the request never starts. Calling dismissProgress there before the dialog closes the gap. I assume a repeated dismissProgress call is harmless, which should be checked in the base class in case the exception comes after a callback has already run.

Because the gallery can outlive the activity, galleryOpen has to travel with pendingUri through onSaveInstanceState and onCreate. Without it, a recreated screen would hold the link but believe no gallery was open. A saved state without the new key reads as false, which is also the value on a fresh start. The registration screens that start this activity with a title and URL, or with a request code, need no adjustment, because no launch signature changes.

Tests should fire the same link twice with permission granted and expect a single inquiry start, then deliver one image and check that no exception follows. Another should send a link with size=5 while the size=3 gallery is open and confirm that "3" is used. Further cases are a cancelled pick followed by a new link that opens the gallery again, a picker start that throws ActivityNotFoundException, a send request that throws and must dismiss the progress indicator, and a recreation between opening the gallery and its result.

@@ -71,12 +71,19 @@
     val alertHost = "alert"
 
     /**
-     * Set when an open_finder link arrives and read by the permission callback and
-     * uploadImageFile. It is cleared when permission is denied or once an upload request has been
-     * sent, and it is kept across recreation through the saved instance state.
+     * Set when an open_finder link arrives and kept across recreation through the saved instance
+     * state. It is cleared when the request can go no further or when the gallery returns, at
+     * which point onActivityResult hands the link to uploadImageFile.
      */
     private var pendingUri: Uri? = null
     private val pendingUriKey = "pending_uri"
+
+    /**
+     * True from the start of an inquiry pick until its result arrives. Further open_finder links
+     * are ignored meanwhile, so a pick is always matched with the link that opened it.
+     */
+    private var galleryOpen = false
+    private val galleryOpenKey = "gallery_open"
 
     companion object Launcher {
         val TAG = WebViewActivity::class.java.name
@@ -288,47 +295,39 @@
             // The permission check is asynchronous, so the link is stored first and the callback
             // reads pendingUri instead of the local uri.
             if ("open_finder".equals(uri.host)) {
+                // A repeated link must neither open a second gallery nor replace the link that
+                // the open gallery belongs to.
+                if (galleryOpen) return
+
                 pendingUri = uri
                 NcPlatformSdk.checkRuntimePermission(
                     this@WebViewActivity,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     object : NcCallback {
                         override fun onCompleted(result: NcResult) {
+                            // When several links wait for the check, the first callback serves
+                            // the latest link. The others find no link or an open gallery.
+                            val finderUri = pendingUri
+                            if (finderUri == null || galleryOpen) return
+
                             if (result.isSucceed) {
                                 try {
                                     // Permission counts as granted only when the SDK result
                                     // reports is_granted_all as true.
                                     if (result.getData().getBoolean("is_granted_all")) {
-                                        AuthLog.debugf(Launcher.TAG, "File Upload Button Scheme Uri[uri=%s]", pendingUri.toString())
-                                        val type = pendingUri!!.getQueryParameter("type")
-                                        val serviceType = pendingUri!!.getQueryParameter("service_type")
-
-                                        // Only type=image opens the picker. Any other type does
-                                        // nothing and leaves pendingUri set.
-                                        if ("image".equals(type, true)) {
-                                            val intent = Intent(Intent.ACTION_PICK)
-                                            intent.type = "vnd.android.cursor.dir/image"
-                                            intent.data =
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-                                            // Only service_type=inquiry gets the inquiryGallery
-                                            // code. onActivityResult acts only on that code, so a
-                                            // pick started with 0 is ignored.
-                                            val requestCode = when (serviceType) {
-                                                "inquiry" -> RequestCodes.inquiryGallery
-                                                else -> 0
-                                            }
-                                            startActivityForResult(intent, requestCode)
-                                        }
+                                        AuthLog.debugf(Launcher.TAG, "File Upload Button Scheme Uri[uri=%s]", finderUri.toString())
+                                        openGallery(finderUri)
                                     } else {
                                         pendingUri = null
                                     }
                                 } catch (e: JSONException) {
                                     AuthLog.logException(Launcher.TAG, e)
+                                    pendingUri = null
                                     showUnknownError()
                                 }
                             } else {
                                 AuthLog.error(Launcher.TAG, "checkRuntimePermission fail")
+                                pendingUri = null
                                 showUnknownError()
                             }
                         }
@@ -343,6 +342,42 @@
         }
     }
 
+    /**
+     * Runs once permission is granted. Only type=image opens the picker. Any other type releases
+     * the link and does nothing else.
+     */
+    private fun openGallery(finderUri: Uri) {
+        if (!"image".equals(finderUri.getQueryParameter("type"), true)) {
+            pendingUri = null
+            return
+        }
+
+        val galleryIntent = Intent(Intent.ACTION_PICK)
+        galleryIntent.type = "vnd.android.cursor.dir/image"
+        galleryIntent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // Only service_type=inquiry gets the inquiryGallery code. onActivityResult acts only on
+        // that code, so a pick started with 0 is ignored.
+        val requestCode = when (finderUri.getQueryParameter("service_type")) {
+            "inquiry" -> RequestCodes.inquiryGallery
+            else -> 0
+        }
+
+        try {
+            startActivityForResult(galleryIntent, requestCode)
+            if (requestCode == RequestCodes.inquiryGallery) {
+                galleryOpen = true
+            } else {
+                // No result will ever use this link.
+                pendingUri = null
+            }
+        } catch (e: ActivityNotFoundException) {
+            AuthLog.logException(Launcher.TAG, e)
+            pendingUri = null
+            showUnknownError()
+        }
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {}
     }
@@ -423,6 +458,7 @@
         setContentView(R.layout.activity_webview)
         // The finder's request outlives a recreation while the gallery is open.
         pendingUri = savedInstanceState?.getParcelable(pendingUriKey)
+        galleryOpen = savedInstanceState?.getBoolean(galleryOpenKey) ?: false
 
         setupWebView()
 
@@ -450,6 +486,7 @@
         // Saving pendingUri lets uploadImageFile still read the finder parameters after the
         // activity is recreated while the gallery is open.
         outState.putParcelable(pendingUriKey, pendingUri)
+        outState.putBoolean(galleryOpenKey, galleryOpen)
     }
 
     override fun onDestroy() {
@@ -463,26 +500,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick usually returns null data, so nothing happens and pendingUri stays set.
-        if (requestCode == RequestCodes.inquiryGallery && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                uploadImageFile(uri)
-            } else {
-                AuthLog.warn(Launcher.TAG, "Request Inquiry Gallery[uri is  null]")
-                showFileNotFoundError()
-            }
-        }
-    }
-
-    /**
-     * Requires pendingUri to still hold the open_finder link. Its size, extensions and
+        if (requestCode != RequestCodes.inquiryGallery) return
+
+        // Every result ends the pick, so the link is released here for a cancelled pick as well.
+        val finderUri = pendingUri
+        pendingUri = null
+        galleryOpen = false
+
+        // A cancelled pick usually returns null data, so nothing more happens.
+        if (data == null) return
+
+        val uri = data.data
+        if (uri == null) {
+            AuthLog.warn(Launcher.TAG, "Request Inquiry Gallery[uri is  null]")
+            showFileNotFoundError()
+        } else if (finderUri == null) {
+            // Without its link, a pick has no upload settings.
+            AuthLog.warn(Launcher.TAG, "Request Inquiry Gallery[finder uri is null]")
+            showUnknownError()
+        } else {
+            uploadImageFile(uri, finderUri)
+        }
+    }
+
+    /**
+     * finderUri is the open_finder link that the pick was made for. Its size, extensions and
      * service_parameter values configure the helper's checks.
      */
-    private fun uploadImageFile(fileUri: Uri) {
-        val size = pendingUri!!.getQueryParameter("size")
-        val extensions = pendingUri!!.getQueryParameter("extensions")
-        val serviceParameter = pendingUri!!.getQueryParameter("service_parameter")
+    private fun uploadImageFile(fileUri: Uri, finderUri: Uri) {
+        val size = finderUri.getQueryParameter("size")
+        val extensions = finderUri.getQueryParameter("extensions")
+        val serviceParameter = finderUri.getQueryParameter("service_parameter")
 
         // The upload URL comes from the uploadUrl field of the service_parameter JSON. Invalid
         // JSON leaves an empty URL, which is passed to the helper unchanged.
@@ -591,14 +639,11 @@
                 }
             })
         } catch (e: Exception) {
+            // A request that never started reaches no callback, so the indicator is dismissed here.
+            dismissProgress()
             LogUtils.e(Launcher.TAG, "executeMultiPartRequest request Exception : %s", e)
             showUnknownError()
         }
-
-        // Cleared as soon as the request is sent, because the callbacks use fileUploadHelper
-        // rather than pendingUri. Validation failures return earlier, so pendingUri stays set
-        // after them.
-        pendingUri = null
     }
 
     /**
